When a fresh effect catalogue arrives while an earlier batch of packages is still downloading, packages the running batch does not cover are left out. Nothing goes back for them when the batch ends, so a bubble, card or noble background can stay unresolved until some later catalogue load. Once the running batch is over, any package still missing should be fetched without another catalogue request. Batches must still run one at a time. A package that failed in the running batch may be tried, and its failure reported, once more in that follow-up. With nothing left out, behaviour stays as it is.

The gap is in the last step of downloadMissingResources. The method builds downloadTaskList for the packages that are not on disk and then starts a queue only if downloading is false and the list is not empty. When downloading is true the list is simply dropped. The comment there admits it: those packages wait for a later call after the flag clears. On the other side, onDownloadTaskOver only sets downloading back to false, so it permits a later call but does not cause one.

Overlapping passes are easy to get. MultiVoiceFragment calls preloadAllEffects directly, and other places look effects up by id through the same singleton, so a new catalogue can probably land while a slow queue is still working. Those lookups then return a model whose image or colour was never filled in, and the chat bubble or noble label has nothing to draw with.

Take a running queue that holds only bubble1.zip, and a new catalogue that also lists bubble2.zip. Under the present lines the second pass has a non-empty list but downloading is true, so the condition is false and bubble2.zip is forgotten. When bubble1.zip finishes, downloading becomes false and nothing else happens. Under the new lines the second pass sets missingPassPending to true. When the queue is over, onDownloadTaskOver reads that as rerun, clears both flags and schedules another pass, which finds bubble2.zip missing and starts a queue for it. If instead the second pass finds nothing missing, its list is empty, the pending flag stays false and the end of the queue does no more than it does today.

The obvious alternative is to keep the dropped downloadTaskList and hand it to newQueue when the running queue ends. I decide against that because the list is a snapshot taken while the other queue was still working. A package missing at that moment may well have been fetched by the running queue since, and the stored task would fetch it again. Several skipped passes would also need their lists merged. Remembering only that a pass was skipped, and checking the disk again, answers both problems with one boolean: three skipped passes collapse into one repeat, against whatever catalogue is current by then.

The repeat goes through the io scheduler, the same one the parse task already uses a few lines further down. The download listener is probably called on the main thread, and a pass looks at the disk for every catalogue entry, so running it inside the callback would be a poor trade. It also means a new queue is not started from within the callback that ends the old one. I still want to check that newQueue is happy to be called from a worker thread, though the catalogue response probably arrives on one already.

With a callback on one thread and a pass on another, the flags need to change together. Otherwise a pass could see downloading as true, the queue could end and find nothing pending, and only then would the pending mark be written, with nobody left to read it. A small downloadLock closes that window. Inside it a pass either claims the queue or leaves the mark. The call to newQueue stays outside the lock, which means downloading is now set before the call instead of after it. A queue that ends very quickly therefore cannot have its cleared flag overwritten with true. The cost is that an exception out of newQueue would leave the flag set; I accept that, as I know of no reason for that call to throw.

The repeat cannot feed itself endlessly. The mark is only set by a pass that meets a running queue, and it is cleared before the repeat is scheduled. If a package failed in the first queue and a pass was skipped meanwhile, the repeat tries that package again and its failure is reported again. If that attempt fails too and no other pass overlapped, the mark is false and the chain stops. Entries already on disk are parsed once more during the repeat, which should write the same values again.

A test should hold a queue open, run a second pass with an extra package, and check that no second queue starts until the first reports it is over. It should then check that exactly one further queue starts, containing only what is still missing. Two more cases are worth pinning down: several skipped passes give a single repeat, and a queue that ends with no skipped pass schedules nothing.

@@ -88,9 +88,19 @@
 
     /**
      * Set when a download queue starts and cleared when the listener reports the queue is over;
-     * while set, downloadMissingResources builds tasks but does not queue them.
+     * while set, downloadMissingResources builds tasks but does not queue them and sets
+     * missingPassPending instead. Guarded by downloadLock.
      */
     private boolean downloading = false;
+    /**
+     * True when a pass found missing packages while a queue was running; the end of that queue
+     * clears it and repeats the pass once. Guarded by downloadLock.
+     */
+    private boolean missingPassPending = false;
+    /**
+     * Keeps the two flags above consistent between the download callback and a running pass.
+     */
+    private final Object downloadLock = new Object();
     /**
      * Time of the last refreshEffects run; starting at 0 means the first call is never throttled.
      */
@@ -155,8 +165,23 @@
         public void onDownloadTaskOver() {
             super.onDownloadTaskOver();
             Logger.verboseTagged(tag, "onDownloadTaskOver downloadEffectResources Finish ->");
-            // Clearing the flag lets the next downloadMissingResources call queue tasks again.
-            downloading = false;
+            boolean rerun;
+            synchronized (downloadLock) {
+                // Clearing the flag lets the next downloadMissingResources call queue tasks again.
+                downloading = false;
+                rerun = missingPassPending;
+                missingPassPending = false;
+            }
+            if (rerun) {
+                // The pass checks the disk for every catalogue entry, so it runs on the io
+                // scheduler rather than in this callback.
+                io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadMissingResources();
+                    }
+                });
+            }
         }
 
         @Override
@@ -178,6 +203,7 @@
 
     /**
      * Queues downloads for effect packages missing locally and parses the ones already on disk.
+     * If a queue is still running, the pass is repeated once that queue is over.
      */
     private void downloadMissingResources() {
         // 启动下载任务
@@ -288,11 +314,21 @@
             }
         }
 
-        // Only one queue runs at a time: if one is still going, the tasks built here are not
-        // queued, and those packages wait for a later call after the flag clears.
-        if (!downloading && !downloadTaskList.isEmpty()) {
-            DownloadManager.getInstance().newQueue(downloadTaskList, downloadCallback);
-            downloading = true;
+        // Only one queue runs at a time: if one is still going, the tasks built here are dropped
+        // and onDownloadTaskOver repeats the pass, which checks again what is still missing.
+        if (!downloadTaskList.isEmpty()) {
+            boolean startQueue;
+            synchronized (downloadLock) {
+                startQueue = !downloading;
+                if (startQueue) {
+                    downloading = true;
+                } else {
+                    missingPassPending = true;
+                }
+            }
+            if (startQueue) {
+                DownloadManager.getInstance().newQueue(downloadTaskList, downloadCallback);
+            }
         }
 
         if (!parseTaskList.isEmpty()) {
